An ad unit's configuration carries a required visible area and a required visible time, but it only hands them back as bare numbers. Nothing says what they are measured in, and any code deciding whether an ad was really seen has to work out the comparison itself, with room for rounding and boundary mistakes. The configuration should be able to answer, for a measured view, whether the area is met, whether the time is met, how much time is still needed, and whether both hold. The units should be documented. Existing getters, defaults and saved data must stay as they are.

The configuration holds two numbers that only make sense as a pair: showArea, which starts at 50, and showTime, which starts at 1000. Today the class offers plain getters and setters for them and nothing more. The comments on the two fields explain when the defaults apply, but not what the numbers measure. Judging by the names and the defaults, they are probably a percentage of the view and a duration in milliseconds, and that is the reading I write down and build on. It still has to be checked against whatever supplies the values.

The need comes from what a caller must do with those getters. To decide whether an ad has been seen, it has to measure the view, turn pixels into a percentage, pick between a strict and an inclusive comparison, and do the same again for time. Each of those is a small decision about what the settings mean, so it belongs next to the settings. If two ad formats decide differently, the same unit configuration probably counts differently in each.

I take the area question in pixels and not as a ready percentage. A percentage parameter would look simpler, but it pushes the rounding back to the caller, which is exactly where the mistake creeps in. With visible and total pixels as inputs, I can multiply the visible count by 100 and compare it with showArea times the total. That is whole-number arithmetic in long, so no fraction is ever rounded, and realistic screen sizes are nowhere near overflowing it.

Take a view of 300 by 250, which is 75000 pixels, with the default area of 50. At present getShowArea returns 50, and a caller that sees 37499 visible pixels computes about 49.999 percent; if it rounds to an int it gets 50 and accepts the view one pixel too early. With isShowAreaReached the comparison is 3749900 against 3750000, which is false. One more visible pixel makes both sides 3750000, and the answer is true because the limit is inclusive.

For time, a yes or no is not quite enough. A caller watching a view usually wants to know when to look again, so I give the remaining time as its own answer and derive the yes or no from it. That keeps a single subtraction in charge of both. With the default of 1000, a view visible for 400 milliseconds has 600 left and is not there yet; at 999 there is 1 left; at 1000 there is 0 left and the time is reached. Today all three cases just yield the 1000 from getShowTime, and the caller does the sum.

The edges need a deliberate choice. A view with no visible pixels, or one not laid out yet with a total of zero, must never pass the area check, even if a unit is configured with an area of 0. Without that guard, zero against zero would compare as equal and count an invisible ad. So an area of 0 means that any visible pixel is enough. A negative visible time can come from a clock that was moved back, and I treat it as no time at all, so the remaining wait never grows beyond showTime.

I leave an area setting above 100 alone. Such a unit can never be satisfied under the new check, since even a fully visible view compares 100 against something larger. Clamping it would hide a bad configuration and make the check disagree with what getShowArea returns. A showTime of zero or less is simply met at once, because the remaining time is floored at 0.

The combined question is just the area check and the time check joined. The caller passes the current pixel counts and how long the view has been visible. I don't want the configuration to run a timer or remember when a view appeared: it describes an ad unit, several views may share it, and that kind of state would have to be kept out of storage. Measuring stays with the caller, and the rule stays here.

Nothing that is stored or passed along needs to move. The DAO binds getShowArea and getShowTime when saving and puts the loaded values back through the setters, and all of those keep their signatures and results. I add no field, so the table columns and the parcel order are not touched. The defaults remain 50 and 1000, and the class comment gains a sentence saying that the two settings form one rule.

A test can be plain construction and calls, without a device. It should pin the pixel boundary at 37499 and 37500 of 75000, the refusal of zero visible and zero total pixels when the area is set to 0, and the remaining time at 400, 1000, 1500 and a negative value. It should also check that the combined answer is false when only one half holds, and that values given through the setters drive the result and not the defaults.

@@ -3,7 +3,8 @@
  * a Parcelable. Primitive fields use fixed defaults, while cacheAdNumLimit and cacheTime are boxed
  * so they can be absent. writeToParcel and the protected constructor share one field order, and
  * each nullable Integer goes through writeValue/readValue, which records a type marker so null
- * survives the round trip.
+ * survives the round trip. showArea and showTime together form the rule for when an ad counts as
+ * seen, and the "reached" methods apply that rule to what a caller has measured.
  */
 package com.hihonor.adsdk.base.bean;
 
@@ -35,10 +36,12 @@
     private Integer cacheAdNumLimit;
     private Integer cacheTime;
     /**
+     * Share of the ad view that must be visible, in percent.
      * Default of 50 applies only when no setter or Parcel has supplied a value.
      */
     private int showArea = 50;
     /**
+     * Time the ad view must stay visible, in milliseconds.
      * Default of 1000 applies only when no setter or Parcel has supplied a value.
      */
     private int showTime = 1000;
@@ -98,10 +101,43 @@
         return showArea;
     }
 
+    /**
+     * Tells whether enough of a view is visible to satisfy showArea. The limit is inclusive.
+     *
+     * @param visiblePixels number of pixels of the view that are visible now
+     * @param totalPixels number of pixels of the whole view
+     */
+    public boolean isShowAreaReached(long visiblePixels, long totalPixels) {
+        // An invisible view, or one without a size yet, never counts, even if showArea is 0.
+        if (visiblePixels <= 0 || totalPixels <= 0) {
+            return false;
+        }
+        // Multiplying instead of dividing avoids rounding 49.99 percent up to 50.
+        return visiblePixels * 100L >= showArea * totalPixels;
+    }
+
     public int getShowTime() {
         return showTime;
     }
 
+    /**
+     * Returns how many more milliseconds a view has to stay visible to satisfy showTime, or 0 once
+     * it has been visible long enough.
+     *
+     * @param visibleTime milliseconds the view has been visible so far; negative counts as 0
+     */
+    public long getRemainingShowTime(long visibleTime) {
+        return Math.max(0L, showTime - Math.max(0L, visibleTime));
+    }
+
+    /**
+     * Tells whether a view has been visible long enough to satisfy showTime. The limit is
+     * inclusive.
+     */
+    public boolean isShowTimeReached(long visibleTime) {
+        return getRemainingShowTime(visibleTime) == 0L;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -112,6 +148,14 @@
 
     public boolean isEimp() {
         return eimp;
+    }
+
+    /**
+     * Tells whether a view satisfies both showArea and showTime, so that the ad counts as seen.
+     * The caller does the measuring; this object keeps no state about any view.
+     */
+    public boolean isExposureReached(long visiblePixels, long totalPixels, long visibleTime) {
+        return isShowAreaReached(visiblePixels, totalPixels) && isShowTimeReached(visibleTime);
     }
 
     public void setAdImpressionCount(int adImpressionCount) {
